When a source cannot supply every value its ServiceOrder.Item needs, the item is left out and the log hardly says why. A missing MO, an empty attribute, an empty reference to another MO and a badly quoted expression all give the same line, and a module without a hostId property looks like a missing agent. Each left-out source should be logged with its template, period, module, MO, name, expression and the exact part that failed, and each order should report how many sources it lost. What gets deployed must not change.

The weak spot is how createServiceOrder learns that a value cannot be had. It calls getMoAttribute, compares the result with null, and logs one fixed sentence that repeats the name, the MO id and the whole expression. Those are the inputs of the resolution, not its outcome, so the reader has to replay the expression by hand against the configuration to find what is broken.

The cause lies in getMoAttribute itself, which returns null for quite different situations: the MO does not exist, a quoted literal has no closing quote, nothing follows the dot after a quoted MO id, the attribute before a dot is empty, or the final attribute is empty. Each of these is fixed somewhere else, some in the template and some on an MO, and the method knows exactly which one it met at the moment it gives up. A bare null throws that knowledge away.

Take an MO m1 whose host attribute is m9, a name addr with the expression host.ip, and no MO called m9. Today the method reads m9 from m1, calls itself for m9, finds no MO and returns null. The log then shows name=addr, mo=m1 and attribute=host.ip, which suggests that m1 is at fault. With the new lines the same fields are there, followed by the module, the template, the period and reason=mo not found,moId:m9, which points at the dangling reference directly.

If m9 does exist but has no ip, today's line is character for character the same as before. Under the new lines the reason becomes attribute has no value, with moId:m9 and attribute:ip. If m1 has no host at all, the reason says that no mo is referenced, with moId:m1 and attribute:host. That gives three causes and three texts, where there is now one.

The hostId checks have a related problem. A module that lacks the property altogether most likely arrives there with an empty string, because getMoAttribute returns an empty string rather than failing when it has no expression. The lookup then finds no MO and the log reads Agent not found. hostId= with nothing behind it, which sends the reader looking for an agent. I keep the expression in a local, so that this branch can tell a null expression from a value that names no MO and say that the module has no hostId property.

The second hostId check fires when value is null after the ResourceGroup test. Once getMoAttribute never hands back null, value is set on entry to that block, so a null at that point can only come out of the group handling. The reason can therefore state plainly that the host attribute of the ResourceGroup has no value, and it still carries the id of that group.

To carry the cause out of getMoAttribute I want a small checked exception private to this class. The obvious alternative is BaseException, which is already imported, but ConfigManager is consulted inside the same call and may well throw that type or a subclass for its own failures. Catching it around a single source would turn such a failure into one dropped item, where today it travels up and stops the build. A dedicated type catches only what this method decides itself.

Logging inside getMoAttribute would be shorter, but I reject it. The method calls itself for every hop and at that depth knows neither the name being filled, nor the module, nor the period, so the reader would have to join two log lines that may be separated by others. Handing a string buffer through the recursion would work too, but it leaves null as a second signal that every step must keep in agreement with the buffer.

The control flow around the loop stays as it is. The catch block ends in the existing break, so j stays below names.length and the item is not added, exactly as with the null check. The set s is merged into moAttrs only when all names resolve, so attributes read by a failing source are still not recorded as dependencies. Whether they should be is a fair question, since it probably affects when a repaired MO is picked up again, but that would change rebuild behaviour and does not belong to a change about reporting.

Three call sites need the same set of fields, so one helper writes the line. It keeps the opening set ServiceOrder.Item error! and the order of name, mo and attribute, then appends module, template, period and reason. Anyone who searches logs for that opening still finds it. The phrase Agent not found. hostId= also survives, but now inside the reason and not at the start of the message, and the separate moduleId and moId fields of those lines give way to the shared ones. That is the visible difference in the log format.

Per-source lines say why, but not how much is lost. An order built from two hundred sources that loses three is a different matter from one that loses all of them, and in both cases the order is still returned. I therefore count the dropped sources and write one warning per order with the count, the total, the template id and the period. If nothing is left, the warning also says that the order has no items. I do not suppress such an order, because what is deployed has to stay the same.

Some edge cases must not shift. The literal '' has length two and still yields the empty string, while a lone quote is still refused, now with the reason that the closing quote is missing. The expression 'm2'. is refused because no attribute follows the MO id. An empty attribute value is not null, so it still counts as resolved. A period of # still leaves s as null, and the new paths never touch s.

The comments need care as well. The one beside the quoted literal says that a lone quote yields null, which stops being true, so it has to speak of rejection. The description of the order-building method should mention that unresolved sources are logged and left out, and getMoAttribute should state that it never returns null, because its caller now relies on that.

A test should use a stubbed ConfigManager and pin down both sides. For each cause it should check that the reason names the right MO and attribute, in particular the far MO in host.ip and not the one the expression starts from. It should also check that a module without hostId is reported as such, that one failing source out of two leaves an order with the other item and a warning of 1 of 2, and that an order whose sources all resolve logs neither line.

@@ -856,12 +856,15 @@
 	 * Each name is resolved through the module's property expression; hostId is checked to be an
 	 * existing MO and, for a ResourceGroup, replaced by its host attribute. Dependencies are
 	 * recorded in s only when the period is not "#", otherwise s stays null and getMoAttribute
-	 * records none.
+	 * records none. A source whose names do not all resolve is logged with the reason and left
+	 * out of the order; the number of sources left out is logged once per order. The order is
+	 * returned even when no item remains.
 	 */
 	private ServiceOrder createServiceOrder(Template template, String[] names,
 			Detail detail, List sources, Collection moAttrs) {
 		ServiceOrder so = new ServiceOrder(null, template.getId(), detail.period);
 		boolean forbid = "#".equals(detail.period);
+		int dropped = 0;
 		Set s = null;
 		for (Iterator i = sources.iterator(); i.hasNext();) {
 			Source source = (Source) i.next();
@@ -875,22 +878,25 @@
 			// dropped.
 			int j = 0;
 			for (; j < names.length; j++) {
-				String value = getMoAttribute(source.moId, source.module
-						.getProperty(names[j]), s);
-				if (value == null) {
-					logger
-							.error("set ServiceOrder.Item error!\nname="
-									+ names[j] + "\tmo=" + source.moId
-									+ "\tattribute="
-									+ source.module.getProperty(names[j]));
+				String expression = source.module.getProperty(names[j]);
+				String value = null;
+				try {
+					value = getMoAttribute(source.moId, expression, s);
+				} catch (UnresolvedException ex) {
+					logDropped(detail, source, names[j], expression, ex
+							.getMessage());
 					break;
 				}
 				if ("hostId".equals(names[j])) {
 					MoInfo m = cm.findMoById(value);
 					if (m == null) {
-						logger.error("Agent not found. hostId=" + value
-								+ ",moduleId=" + source.module.getId()
-								+ ",moId=" + source.moId);
+						// Without a hostId property the value is "", which is a gap in the
+						// template and not a missing agent.
+						String reason = "Agent not found. hostId=" + value;
+						if (expression == null) {
+							reason = "module has no hostId property";
+						}
+						logDropped(detail, source, names[j], expression, reason);
 						break;
 					}
 					if (cm.isBaseType("ResourceGroup", m.getType().getType())) {
@@ -900,10 +906,11 @@
 						}
 					}
 					if (value == null) {
-						logger.error("Agent not found. hostId="
-								+ m.getDotId() + ",moduleId="
-								+ source.module.getId() + ",moId="
-								+ source.moId);
+						// Only the ResourceGroup branch above can leave value null.
+						logDropped(detail, source, names[j], expression,
+								"Agent not found. hostId=" + m.getDotId()
+										+ ",attribute host of the ResourceGroup"
+										+ " has no value");
 						break;
 					}
 				}
@@ -915,12 +922,38 @@
 				if (!forbid) {
 					moAttrs.addAll(s);
 				}
-			}
+			} else {
+				dropped++;
+			}
+		}
+		if (dropped > 0 && logger.isWarnEnabled()) {
+			logger.warn(dropped + " of " + sources.size()
+					+ " sources left out of service order,templateId:"
+					+ template.getId() + ",period:" + detail.period
+					+ (dropped == sources.size() ? ",the order has no items"
+							: ""));
 		}
 		return so;
 	}
 
-	private String getMoAttribute(String moId, String attributeName, Collection moAttr) {
+	/**
+	 * Logs why one source is left out of the order being built. Template and period tell which
+	 * ServiceOrder lacks the item; reason tells which part of the expression or which host
+	 * failed.
+	 */
+	private void logDropped(Detail detail, Source source, String name,
+			String expression, String reason) {
+		logger.error("set ServiceOrder.Item error!\nname=" + name + "\tmo="
+				+ source.moId + "\tattribute=" + expression + "\tmodule="
+				+ source.module.getId() + "\ttemplate="
+				+ detail.template.getId() + "\tperiod=" + detail.period
+				+ "\treason=" + reason);
+	}
+
+	private String getMoAttribute(String moId, String attributeName,
+			Collection moAttr) throws UnresolvedException {
+		// Never returns null: an expression that cannot be resolved throws UnresolvedException,
+		// whose message names the MO, attribute or piece of syntax that failed.
 		// Resolves an attribute expression on an MO and records each attribute read as
 		// PerfInfo(moId, attribute) when moAttr is non-null. Examples: "'abc'" gives "abc";
 		// "'m2'.ip" gives ip of m2; "host.ip" with m1.host = "m3" gives m3's ip and records
@@ -932,18 +965,20 @@
 		// The MO must exist even for a quoted literal, since this lookup comes first.
 		MoInfo m = cm.findMoById(moId);
 		if (m == null) {
-			return null;
+			throw new UnresolvedException("mo not found,moId:" + moId);
 		}
 		if (attributeName.startsWith("\'")) {
 			int p = attributeName.indexOf("\'.", 1);
 			if (p < 0) {
-				// A lone quote has length 1 and yields null; "''" yields the empty string.
+				// A lone quote has length 1 and is rejected; "''" yields the empty string.
 				if (attributeName.length() >= 2 && attributeName.endsWith("\'")) {
 					return attributeName.substring(1, attributeName.length() - 1);
 				}
-				return null;
+				throw new UnresolvedException("closing quote is missing:"
+						+ attributeName);
 			} else if (p == attributeName.length() - 2) {
-				return null;
+				throw new UnresolvedException(
+						"no attribute after the quoted mo id:" + attributeName);
 			} else {
 				return getMoAttribute(attributeName.substring(1, p),
 						attributeName.substring(p + 2), moAttr);
@@ -954,14 +989,20 @@
 			if (moAttr != null) {
 				moAttr.add(new PerfInfo(moId, attributeName));
 			}
-			return m.getAttribute(attributeName);
+			String value = m.getAttribute(attributeName);
+			if (value == null) {
+				throw new UnresolvedException("attribute has no value,moId:"
+						+ moId + ",attribute:" + attributeName);
+			}
+			return value;
 		}
 		String middleAttr = attributeName.substring(0, p);
 		// The part before the dot is an attribute whose value is another MO's id; resolution
 		// continues there.
 		String middleMoId = m.getAttribute(middleAttr);
 		if (middleMoId == null) {
-			return null;
+			throw new UnresolvedException("no mo is referenced,moId:" + moId
+					+ ",attribute:" + middleAttr);
 		}
 		if (moAttr != null) {
 			moAttr.add(new PerfInfo(moId, middleAttr));
@@ -1169,6 +1210,18 @@
 		return template;
 	}
 
+	/**
+	 * Tells why an attribute expression has no value for one MO. It is checked and private to
+	 * this class, so that catching it per source never hides a failure of the ConfigManager.
+	 */
+	private static class UnresolvedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public UnresolvedException(String message) {
+			super(message);
+		}
+	}
+
 	class Source {
 		/**
 		 * Key for one (MO, module) pair; equality and hash use the module id, not the Module
